Fetching a book's passwords gives up at the first hiccup. A dropped connection, a timeout or a 5xx reply goes straight to the failure callback, so one flaky request stops the download. The request should be retried a few times, with a growing pause, for failures that can clear up: no response, 408, 429 and 5xx. Other replies stay final, and setting cancelTask must stop any further attempt. Any reply that yields no password, including a GraphQL reply with an empty data object, must hide the spinners and report null, so the callback runs exactly once.

Today doInBackground checks cancelTask once and then calls downloadData a single time. downloadData calls passwordRequest, reads the entity if one exists and returns the text. Any exception only has its message printed. passwordRequest swallows I/O and JSON failures and returns null. downloadData then dereferences that null inside its try, so a network failure becomes a null body. onPostExecute builds a JSONObject from null, that throws, and the catch hides the spinners and hands null to the callback. So one transient failure ends the whole password fetch, and with it the book download that waits on the callback.

The request is a plain POST that only reads passwords, so sending it again is safe. The failures worth retrying are easy to name. There is no response at all, or the body could not be read. There is a 408 or a 429. There is any status from 500 up. A 401 or another 4xx, such as a rejected token, will not get better on a second try. The token is read once in the constructor, so a retry sends the same one. Those replies keep today's path: the body is returned and parsed, and parsing almost certainly yields no password, so the callback gets null.

The second problem is in onPostExecute. The old comment admits it: if data exists but has no getPassword entry, neither the callback nor the spinner reset runs. A reply of {"data":{}} leaves the spinners spinning and the caller waiting forever. Both callers pass null for the download task, so for them only the missing callback matters. A reply where getPassword is JSON null already lands in the catch, because getJSONObject throws. A reply with "data":null does too. Only the "present but empty" shape falls through.

I want doInBackground to make the retry decision, because it is the only place that runs off the main thread and may sleep. It needs the HTTP status as well as the body. downloadData returns only a String, so I put the single attempt in a new requestOnce. It returns a small AttemptResult holding the status code and the body. The code is NO_RESPONSE (0) when passwordRequest gave back null or anything threw while reading. downloadData stays public and keeps its signature, returning requestOnce().body. Nothing outside this class calls it as far as the callers suggest, but keeping it costs nothing. I read the status with response.getStatusLine().getStatusCode() inside the try, so a surprise there also counts as NO_RESPONSE. The retry rule sits on AttemptResult and uses HttpStatus.SC_REQUEST_TIMEOUT and SC_INTERNAL_SERVER_ERROR. That needs an import from httpcore, which the file already uses. 429 is a literal, because older httpcore builds lack a constant for it.

The loop runs attempt from 1 to MAX_ATTEMPTS (3). Before each attempt it checks cancelTask == true or isCancelled() and returns null if either is set. It stops at the first result that is not a transient failure, and also after the last attempt. In both cases it returns that attempt's body, so a 5xx body on the final attempt reaches onPostExecute exactly as it does today. Between attempts, waitBeforeRetry sleeps RETRY_DELAY_MS times the attempt number: 1500 ms, then 3000 ms. If the sleep is interrupted, it restores the interrupt flag. If the sleep is interrupted or the task was cancelled during the pause, it returns false and doInBackground returns null.

Cancellation needs one more change. PRDownloadBooksTask sets passwordRequest.cancelTask=true from the main thread. Until now the field was read once, right at the start, so the race hardly mattered. With reads spread over several seconds of background work, a plain field may never be seen as changed. I make it volatile. Assignments from callers compile and behave the same. A cancelled run still returns null and still goes through onPostExecute, which hides the spinners and passes null, just as a skipped run did before. I considered suppressing the callback after cancellation, but that would change what PRDownloadBooksTask gets today, and the task does not ask for it.

I also considered a plain fixed-count loop around downloadData that retries whenever the body is null. That would miss 5xx replies that carry a body, such as an HTML error page. It would also retry a 200 with no entity, which will not improve. Having the status is what makes the rule precise.

For onPostExecute I split parsing from reporting. A new parsePassword returns null when the body is null. It also returns null when data or getPassword is absent or not an object, using optJSONObject. It throws JSONException only when the body is not JSON. onPostExecute catches and prints that. Then, if it has a BookPasswordContent, it calls the callback with it. Otherwise it hides the spinners and calls the callback with null. Every path now reaches the callback exactly once.

One visible difference follows. The old code called the success callback inside the try. If the callback itself threw, the catch called it a second time with null. Now the success call sits outside the try, so an exception from the callback propagates. I think calling it twice was a bug, not a contract, and the task names the exactly-once rule. Utils.isNetworkAvailable(context, true) keeps its place at the top of onPostExecute.

Some comments become false. The header says doInBackground posts the query unless cancelTask is set, and that the failure path covers parsing failures "including a null body". The cancelTask doc says it is checked only at the start. The constructor comment about the token should mention retries. The comment in passwordRequest says downloadData's catch turns a null response into a null body, which requestOnce now handles. I rewrite each to describe the new behaviour. cancelandStartTask's comment stays true, since it still only hides spinners.

Take a first attempt that fails with an IOException inside httpClient.execute. Today passwordRequest returns null, the body is null, and the callback receives null almost at once. With the change, requestOnce reports NO_RESPONSE, the task sleeps 1500 ms and tries again. If that attempt gets a 200 with {"data":{"getPassword":{"id":"x","zipPassword":"a","pdfPassword":"b"}}}, the callback receives the parsed BookPasswordContent. If all three attempts fail, the callback still gets null, after about 4.5 seconds of pauses plus the request times.

Now take a 200 reply of {"data":{}}. Today contentObj.has("getPassword") is false, nothing throws, and onPostExecute returns without hiding anything or calling back. With the change, parsePassword returns null, so updateProgress(View.GONE) runs and the callback gets null. A 401 with {"errors":[...],"data":null} is not retried. In both versions it ends in the null callback: today through the exception from getJSONObject, from now on through optJSONObject returning null.

Edge cases are handled as follows. A 200 with no entity gives a null body that is not retried, as before. An exception while reading the body counts as no response, so a truncated stream is retried. setting cancelTask during the last attempt has no effect on that attempt. Its result is delivered normally, as today when cancelTask is set after the request starts. A test should pin several things with a stubbed passwordRequest. Three NO_RESPONSE results lead to exactly three calls and a null callback. A 503 followed by a 200 with a password yields the password. A 401 makes one call only. Setting cancelTask during the pause stops the next call. {"data":{}}, "data":null and a non-JSON body each produce exactly one null callback.

@@ -1,9 +1,12 @@
 /*
  * Fetches the zip and PDF passwords for one published book and reports them through a callback.
  * While it runs, it toggles the indeterminate spinners in the download task's progress layouts.
- * onPreExecute shows the spinners, and doInBackground posts a getPassword query unless cancelTask
- * is already set. onPostExecute maps data.getPassword into a BookPasswordContent for the callback.
- * On any parsing failure, including a null body, it hides the spinners and passes null instead.
+ * onPreExecute shows the spinners, and doInBackground posts a getPassword query, retrying up to
+ * MAX_ATTEMPTS times when no response arrives or the server answers with a transient status, and
+ * stopping as soon as cancelTask is set. onPostExecute maps data.getPassword into a
+ * BookPasswordContent for the callback. Whenever no password can be read, including a null body
+ * and a reply without data or without getPassword, it hides the spinners and passes null
+ * instead, so the callback always runs exactly once.
  * updateProgress picks which layouts to touch from the flags and current book of the
  * PRDownloadBooksTask it was given.
  */
@@ -36,6 +39,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -49,11 +53,28 @@
     ContentData contentData;
     PRDownloadBooksTask downloadBookAsyncTask;
     /**
-     * Checked only at the start of doInBackground; setting it later does not stop a request
-     * already sent. A skipped run still reaches onPostExecute with null, which ends in the catch
-     * path.
-     */
-    public boolean cancelTask = false;
+     * Checked before every attempt and again after each pause between attempts; setting it does
+     * not stop a request already sent, but no further attempt is made. A skipped or abandoned run
+     * still reaches onPostExecute with null, which hides the spinners and passes null to the
+     * callback. It is volatile because it is set from the main thread while doInBackground reads
+     * it.
+     */
+    public volatile boolean cancelTask = false;
+
+    /**
+     * Total number of requests made for one password, counting the first one.
+     */
+    static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each later pause grows by the same amount.
+     */
+    static final long RETRY_DELAY_MS = 1500;
+
+    /**
+     * Status used for an attempt that produced no usable response at all.
+     */
+    static final int NO_RESPONSE = 0;
     String urlString = "https://admin-gql.example";
 
     ContentDataLoaded contentDataLoaded;
@@ -68,7 +89,7 @@
         this.context = context;
         this.contentData = contentData;
         // The token is read once here, so a token refreshed after construction is not used by this
-        // task.
+        // task, not even by a retried attempt.
         nasToken = lorrobexApplication.getNASToken();
         this.passwordRequestCallback = callback;
         this.downloadBookAsyncTask = downloadBookAsyncTask;
@@ -146,52 +167,126 @@
     @Override
     protected String doInBackground(String... strings) {
 
-        if (cancelTask == true)
-            return null;
-        String line = downloadData();
+        String line = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (cancelTask == true || isCancelled())
+                return null;
+            AttemptResult result = requestOnce();
+            line = result.body;
+            if (!result.isTransientFailure() || attempt == MAX_ATTEMPTS)
+                break;
+            if (!waitBeforeRetry(attempt))
+                return null;
+        }
         return line;
     }
 
+    /**
+     * Sleeps before the next attempt. Returns false when the pause is interrupted or the task is
+     * cancelled meanwhile, so the caller gives up instead of sending another request.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !(cancelTask == true || isCancelled());
+    }
+
+    /**
+     * Makes a single request and returns only its body, without retrying.
+     */
     public String downloadData() {
+        return requestOnce().body;
+    }
+
+    /**
+     * Sends one getPassword request and reads the reply. A missing response, or a failure while
+     * reading the body, is reported as NO_RESPONSE with a null body.
+     */
+    AttemptResult requestOnce() {
+        int statusCode = NO_RESPONSE;
         String line = null;
         try {
             HttpResponse response = passwordRequest();
-            HttpEntity resEntity = response.getEntity();
-            if (resEntity != null) {
-                line = fromStream(resEntity.getContent());
+            if (response != null) {
+                statusCode = response.getStatusLine().getStatusCode();
+                HttpEntity resEntity = response.getEntity();
+                if (resEntity != null) {
+                    line = fromStream(resEntity.getContent());
+                }
             }
         } catch (Exception e) {
             System.out.println(e.getMessage());
-        }
-        return line;
+            statusCode = NO_RESPONSE;
+            line = null;
+        }
+        return new AttemptResult(statusCode, line);
+    }
+
+    /**
+     * Outcome of one request: the HTTP status, or NO_RESPONSE, and the body if one was read.
+     */
+    static class AttemptResult {
+        final int statusCode;
+        final String body;
+
+        AttemptResult(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        /**
+         * True when another attempt may succeed: nothing arrived, the request timed out, the
+         * server asked to slow down, or it failed with a 5xx status. Other statuses, including
+         * 4xx replies such as a rejected token, are final.
+         */
+        boolean isTransientFailure() {
+            return statusCode == NO_RESPONSE
+                    || statusCode == HttpStatus.SC_REQUEST_TIMEOUT
+                    || statusCode == 429
+                    || statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+        }
     }
 
     @Override
     protected void onPostExecute(String data) {
         super.onPostExecute(data);
         Utils.isNetworkAvailable(context, true);
-        try {
-            JSONObject jObj = new JSONObject(data);
-            // getJSONObject throws when data is absent, which lands in the catch. If data exists
-            // but has no getPassword entry, neither the callback nor the spinner reset runs.
-            if (jObj != null && jObj.getJSONObject("data") != null) {
-                BookPasswordContent bookPasswordContent = null;
-                JSONObject contentObj = jObj.getJSONObject("data");
-                if (contentObj.has("getPassword")) {
-                    JSONObject passwordData = contentObj.getJSONObject("getPassword");
-                    bookPasswordContent = new Gson().fromJson(passwordData.toString(), BookPasswordContent.class);
-                    passwordRequestCallback.passwordRequestCallback(bookPasswordContent);
-                }
-            }
+        BookPasswordContent bookPasswordContent = null;
+        try {
+            bookPasswordContent = parsePassword(data);
         } catch (Exception e) {
-            // A null or unparseable body ends here: spinners are hidden and the callback receives
-            // null.
+            e.printStackTrace();
+        }
+        if (bookPasswordContent != null) {
+            passwordRequestCallback.passwordRequestCallback(bookPasswordContent);
+        } else {
+            // No password could be read from a null, unparseable or incomplete body: spinners are
+            // hidden and the callback receives null.
             updateProgress(View.GONE);
             passwordRequestCallback.passwordRequestCallback(null);
-            e.printStackTrace();
-        }
-
-
+        }
+    }
+
+    /**
+     * Reads data.getPassword from a GraphQL reply. Returns null when the body is null, or when
+     * data or getPassword is absent or JSON null, as happens when the server answers with an
+     * errors list only; throws JSONException when the body is not JSON at all.
+     */
+    BookPasswordContent parsePassword(String data) throws JSONException {
+        if (data == null)
+            return null;
+        JSONObject jObj = new JSONObject(data);
+        JSONObject contentObj = jObj.optJSONObject("data");
+        if (contentObj == null)
+            return null;
+        JSONObject passwordData = contentObj.optJSONObject("getPassword");
+        if (passwordData == null)
+            return null;
+        return new Gson().fromJson(passwordData.toString(), BookPasswordContent.class);
     }
 
 
@@ -247,8 +342,8 @@
             e.printStackTrace();
         }
 
-        // Any I/O or JSON failure returns null, and downloadData's catch then turns that into a
-        // null body.
+        // Any I/O or JSON failure returns null, which requestOnce reports as NO_RESPONSE with a
+        // null body, so doInBackground tries again while attempts remain.
         return null;
     }
 
